The profile we build after sign-in or sign-up and the one we get back from the full-profile refresh do not hold the same fields. After sign-in, gender and identity number stay empty until a refresh. After a refresh, avatar, login-update permission, phone display and provider can stay stale. Both paths should fill the same fields whenever the server sends them.

Two methods turn server JSON into a `UserProfile`. `convertJSONResponseToProfile` parses the `users[0]` object returned by sign-in and sign-up. `getUserFullProfile` patches an existing profile from the `user` object of the profile endpoint. Each one checks its own list of keys. The sign-in parser reads `avatar_url`, `allow_update_login`, `show_tel` and `provider`, but not `gender` or `personal_identity`. The full-profile refresh reads `gender` and `personal_identity`, but none of those four. So the profile a caller holds depends on which path last touched it. `updateProfile` relies on the refresh to reflect saved changes, so an avatar or phone-display change made elsewhere is never picked up.

I want each parser to also read the keys the other one already understands. I will use the same `has` check and the same setter and getter types already in the file, so nothing here guesses at a new server field. A shared helper that parses one object into a profile would be tidier. But `getUserFullProfile` updates the caller's existing instance and keeps its `user_token` and `id`, while the sign-in path builds a fresh one and returns null without an `id`. Merging them would change those behaviours. Two small mirrored additions keep every current result intact.

The edge cases follow from the `has` guard. A key the server leaves out changes nothing, exactly as today. `provider` is read with `getInt` and `allow_update_login` with `getBoolean`, matching the sign-in parser. If the server sends a value that cannot be converted to that type, a `JSONException` results. In the refresh path that lands in the existing `catch (Exception e)` and becomes `onFailure`. In sign-in it is handled by the callers' existing JSON failure branches. No request, stored preference or callback signature changes. A test should feed the same user object to both paths and compare the resulting fields.

For example, take a sign-in response whose user object holds `"gender": 1` and `"personal_identity": "123"`. Today `pr` leaves gender and personal identity unset. Afterwards they hold 1 and "123". Now take a refresh response with a new `"avatar_url"` value. Today the stored URL from sign-in is kept. Afterwards `pr` carries the new URL.

@@ -582,6 +582,18 @@
                         if (userObj.has("phone")) {
                             pr.setTelNumber(userObj.getString("phone"));
                         }
+                        if (userObj.has("avatar_url")) {
+                            pr.setAvatarUrl(userObj.getString("avatar_url"));
+                        }
+                        if (userObj.has("allow_update_login")) {
+                            pr.setAllowUpdateLoginAccount(userObj.getBoolean("allow_update_login"));
+                        }
+                        if (userObj.has("show_tel")) {
+                            pr.setShow_tel(userObj.getString("show_tel"));
+                        }
+                        if (userObj.has("provider")) {
+                            pr.setProvider(userObj.getInt("provider"));
+                        }
 
                         if (userObj.has("can_update_username")) {
                             pr.setCanUpdateUsername(userObj.getBoolean("can_update_username"));
@@ -637,6 +649,12 @@
         }
         if (user.has("birthday")) {
             userProfile.setBirthday(user.getString("birthday"));
+        }
+        if (user.has("gender")) {
+            userProfile.setGender(user.getInt("gender"));
+        }
+        if (user.has("personal_identity")) {
+            userProfile.setPersonalIdentity(user.getString("personal_identity"));
         }
         if (user.has("name")) {
             userProfile.setName(user.getString("name"));
